When a picture cannot be downloaded, the grid keeps trying again every time its cell is bound. Scrolling back and forth over a broken or missing picture therefore starts one network request after another, and none of them can succeed. The adapter should stop after a few failed attempts per picture, show that cell empty, and keep it that way until the screen asks for another try. The limit should be adjustable, including a way to keep today's behaviour of retrying without end, and the screen needs a way to ask for all the given-up pictures to be fetched again.

Today getView asks the BitmapCacher for the named picture at the view's current size. If the answer is null, it clears the ImageView and starts a DownloadImageTask, guarded only by downloading.add(name). That set stops a second download while one is already running. When the task ends, onPostExecute removes the name from downloading, and the comment there says this is deliberate: it happens "even on failure, so a later getView for this name tries again." Nothing counts failures, so a picture that never downloads is requested again on every bind after the previous attempt finishes.

For a picture that simply does not exist on the server, this means every scroll past it costs a network round trip on the shared THREAD_POOL_EXECUTOR, which the other downloads also use. Rebinding the same failing row ten times, one after another, starts ten downloads that all fail. The cell ends up empty either way, because setImageBitmap(null) has already cleared it. The retries buy nothing except load.

I want a per-name failure count in the adapter. It should be a HashMap<String, Integer> beside downloading, and like that set it is touched only on the UI thread, from getView, onPostExecute and retryFailed. There are other ways to do this. A plain set of failed names would give up after the first failure, but a single timeout on a flaky connection should not hide a picture for good, so a small count is better. I could also put failure tracking into BitmapCacher, but the cacher is shared and its downloadImage only reports a boolean. The decision whether to try again belongs to whoever schedules the downloads, and that is this adapter.

The limit is a field, maxAttempts, starting from a public DEFAULT_MAX_ATTEMPTS of 3. It can be changed through setMaxAttempts. A value of zero or less means no limit. That keeps the old retry-forever behaviour for a caller that wants it. The one caller today builds the adapter with getBaseContext(), cache and images, and the constructor stays the same, so that call compiles unchanged. The only difference it sees is that a picture that keeps failing stops being requested after three attempts. That difference is what the task asks for.

To bring given-up pictures back, there is a public retryFailed(). It clears the counts and calls notifyDataSetChanged, so the visible rows rebind and any cache miss starts a fresh download. If nothing has failed, it returns early so that it does not cause a pointless rebind. Like the rest of the adapter, it must be called on the UI thread, and its javadoc says so.

The check goes into a private canAttempt(name), and getView's condition becomes bitmap == null && canAttempt(name) && downloading.add(name). The order matters. If downloading.add ran before the limit check, a name that is out of attempts would be added to the set with no task running to remove it again. After retryFailed, that name would then be stuck, because add would keep returning false. With canAttempt first, add only runs when a task is really about to start, and that task's onPostExecute will remove the name again.

In onPostExecute, removing the name from downloading stays first and unconditional. After that, a successful download drops the name's failure count, so a picture that eventually arrives starts with a clean count if it ever fails later. A failed download increments the count, starting from 1 when there is none yet. The view update is unchanged: the bitmap is set only if the download succeeded and the tag still equals the name. The old comment about removal on failure needs rewording, because a later getView now tries again only while attempts remain.

Some edge cases. If retryFailed runs while a download for a failed name is still in flight, the counts are cleared and downloading still holds the name, so the rebind starts no duplicate. If that task then fails, the count restarts at 1, which is what a fresh try should look like. If the same name appears twice in images, both positions share one count and one download, just as they already share one entry in downloading. If setMaxAttempts lowers the limit below a name's current count, that name stops being retried at its next bind. If it raises the limit, the name becomes eligible again, but only when its row is next bound, since setMaxAttempts does not force a rebind.

Here are two examples with the default limit of 3. Say "missing.png" always fails and its row is rebound ten times, each bind after the previous download has finished. Today that starts ten downloads. With the change, the first three binds each start one, the failure count reaches 3, and canAttempt then returns false for the remaining seven, so those cells are just cleared. After retryFailed, the next bind starts a download again. Now say "slow.png" fails once and then succeeds. Its count goes to 1, the second bind still downloads, and the success removes the entry, so later misses are treated as new.

A test should check several things. It should check that with a cacher whose downloadImage always returns false, repeated getView calls start exactly maxAttempts downloads. It should check that setMaxAttempts(0) keeps starting one per bind after each finishes. It should check that retryFailed allows downloads again and calls notifyDataSetChanged only when there were failures. And it should check that a name that is out of attempts never ends up in the downloading set, which means a later retry is not blocked.

The changes touch these places: a HashMap import, the new fields and default constant, setMaxAttempts and retryFailed after the constructor, the getView condition and its comment, canAttempt before the inner task class, and the failure bookkeeping in onPostExecute.

@@ -17,12 +17,19 @@
 import com.ixnerel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Grid adapter over picture names, where an item is its name and its id is its position.
  */
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * How many failed downloads of one name are tolerated before the adapter stops trying it on
+     * its own.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private Context context;
     private BitmapCacher cache;
@@ -33,11 +40,38 @@
      * name.
      */
     private HashSet<String> downloading = new HashSet<String>();
+    /**
+     * Counts the failed downloads of each name since its last success or the last retryFailed.
+     * Like downloading, it is touched only on the UI thread.
+     */
+    private HashMap<String, Integer> failures = new HashMap<String, Integer>();
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public ImageAdapter(Context context, BitmapCacher cache, ArrayList<String> images) {
         this.context = context;
         this.cache = cache;
         this.images = images;
+    }
+
+    /**
+     * Sets how many failed downloads of one name are tried before it is given up on. Zero or less
+     * means no limit, so a failed name is tried again on every getView. It applies from the next
+     * getView on.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Forgets every failed download, so each picture that was given up on is fetched again the
+     * next time its row is shown. Rows on screen are rebound at once. Call it on the UI thread.
+     */
+    public void retryFailed() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        failures.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +106,28 @@
         // the view and may start a download below.
         Bitmap bitmap = cache.getImage(name, image.getWidth(), image.getHeight());
         image.setImageBitmap(bitmap);
-        // add returns false when the name is already downloading, so each name has at most one
-        // download running at a time.
-        if (bitmap == null && downloading.add(name)) {
+        // A name out of attempts starts nothing and stays cleared. canAttempt comes before add so
+        // that such a name never enters downloading without a task to remove it. add returns false
+        // when the name is already downloading, so each name has at most one download running at
+        // a time.
+        if (bitmap == null && canAttempt(name) && downloading.add(name)) {
             // Runs on the shared thread pool so several pictures download in parallel, instead of
             // one after another on AsyncTask's serial executor.
             new DownloadImageTask(image, name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the name has failed fewer times than maxAttempts, or whether there is no limit.
+     */
+    private boolean canAttempt(String name) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        Integer count = failures.get(name);
+        return count == null || count < maxAttempts;
     }
 
     private class DownloadImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -101,8 +148,15 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
-            // Removed even on failure, so a later getView for this name tries again.
+            // Removed even on failure, so a later getView for this name tries again while it has
+            // attempts left.
             downloading.remove(name);
+            if (downloaded) {
+                failures.remove(name);
+            } else {
+                Integer count = failures.get(name);
+                failures.put(name, count == null ? 1 : count + 1);
+            }
             // The view may have been recycled for another picture meanwhile
             if (downloaded && name.equals(image.getTag())) {
                 image.setImageBitmap(cache.getImage(name, image.getWidth(), image.getHeight()));
